The login screen chooses its opening tab only from the stored login mode and the caller's origin, so a screen that needs phone or password login cannot ask for it. Let callers pass an optional int extra named "startTab" for this; callers without it should see no change.

In initData the opening tab comes from one condition: if getLoginMode() is not 0 and fromWhere is neither FROM_REGIST nor ORIGIN_BALANCE, mIndex becomes TAB_PASSWORD, otherwise TAB_PHONE. A caller can influence that only through fromWhere, and only towards the phone tab. The registration screens already do this by sending FROM_REGIST. No origin leads to the password tab while the stored mode is 0.

I could add more origins to the condition, but fromWhere says who is calling, and it probably also steers where the user goes after login. Borrowing an origin just to get a tab would mix two meanings, and each new caller would make the condition longer. A separate optional extra keeps them apart. It fits the existing string keys, and callers that start this screen with a bundle can probably add it with no new entry point; whether that bundle reaches the intent extras unchanged still has to be checked.

The extra is read with a default of -1, and only TAB_PHONE or TAB_PASSWORD is accepted. Anything else falls through to the present condition, so a bad value never reaches mIndex. With a stored mode of 1 and no fromWhere, the screen opens on TAB_PASSWORD today even if the intent carries startTab 0; with the new check it opens on TAB_PHONE. With mode 0 and startTab 1 it goes from TAB_PHONE to TAB_PASSWORD. With startTab 5, or none, both cases give what they give now. An explicit tab also wins over FROM_REGIST and ORIGIN_BALANCE, because the caller has stated what it wants.

The comment on FROM_WHERE_KEY says initData uses it to pick the starting tab, which now needs a qualification. The phone-only variant probably has no tabs to switch, so the extra should have no effect there. Tests should pin down both accepted values against the opposite stored mode, an out-of-range value, and a missing extra with and without FROM_REGIST.

@@ -117,10 +117,16 @@
 
     /**
      * Extra naming the caller; onLoginSuccess matches it to choose where to go next, and initData
-     * checks it to pick the starting tab.
+     * checks it to pick the starting tab unless START_TAB_KEY names one.
      */
     public static final String FROM_WHERE_KEY = "fromWhere";
     public static final String REG_PHONE_KEY = "regPhone";
+
+    /**
+     * Optional int extra naming the tab to open on, TAB_PHONE (0) or TAB_PASSWORD (1). When it is
+     * absent or holds any other value, initData picks the tab from the login mode and the caller.
+     */
+    public static final String START_TAB_KEY = "startTab";
 
     /**
      * Request id attached to the login HTTP request; it comes back as the tag in the listener
@@ -375,7 +381,11 @@
     protected void initData() {
         super.initData();
         // 根据返回的参数 决定显示快速登录还是密码登录。
-        if (AppSession.getInstance().getLoginMode() != 0 && !FROM_REGIST.equals(fromWhere) && !BindPhoneActivity.ORIGIN_BALANCE.equals(fromWhere)) {
+        int startTab = getIntent().getIntExtra(START_TAB_KEY, -1);
+        if (startTab == TAB_PHONE || startTab == TAB_PASSWORD) {
+            // A tab named by the caller wins over the stored login mode and the origin.
+            mIndex = startTab;
+        } else if (AppSession.getInstance().getLoginMode() != 0 && !FROM_REGIST.equals(fromWhere) && !BindPhoneActivity.ORIGIN_BALANCE.equals(fromWhere)) {
             mIndex = TAB_PASSWORD;
         } else {
             mIndex = TAB_PHONE;
